The picker helpers only understand a single chosen image. When a gallery app returns several images at once, the intent carries them as clip data, and the current conversion ignores all of them. It either keeps the one data Uri or hands back a descriptor with no path at all. There is also no shared way to add newly picked images to an existing selection without duplicating paths or going past the selection limit. Multi-image results should become a list of selected descriptors that respects the limit, and merging should skip repeats and stop at the limit.

Today buildDescriptor is the only way from a picker result to a BitmapDescriptor. When no path is given, it looks at data.getData(). If that is null and the extras exist, it looks for a "data" Bitmap and saves it to a PNG under the files directory. Whatever path it ends up with, it wraps that path in a new descriptor marked selected. It handles exactly one image by design.

The gap shows up with any picker that allows multiple selection. Those pickers put their Uris into the intent's ClipData. Many of them leave getData() null in that case, and the extras carry no "data" bitmap. buildDescriptor then skips both branches and still falls through to building a descriptor, so the caller gets a selected BitmapDescriptor whose path is null. When getData() is set, the caller gets the first image and silently loses the rest. Neither outcome is what a photo picker with a maxSelect setting wants.

The second gap is the step after picking. Callers already pull the prior selection through getItemsFromIntent, and the picker parameters carry maxSelect and selectedItems. Combining the old list with new picks, though, is left to each fragment, together with avoiding the same path twice and honouring the limit. That logic belongs next to the code that builds the descriptors, because "same image" here means "same path", and path is the field this class fills in.

I plan two public statics. buildDescriptors takes the intent, the context and a maxSelect. mergeDescriptors takes the current list, the picked list and a maxSelect. Both treat a positive maxSelect as a cap and zero or less as no cap. That is a rule for these new methods only. It says nothing about how the picker fragments interpret maxSelect. The picker parameters probably always pass a positive value, but I keep the non-positive case harmless rather than assume it.

I keep buildDescriptor itself unchanged in behaviour. It is the entry point for camera results and single picks, and its catch-all that returns null on any exception is something callers may rely on. The only change inside it is that the final three lines move into a small private helper, newSelectedDescriptor. That helper builds the descriptor, sets the path and marks it selected, and the new methods reuse it. The same path value goes in and the same selected flag comes out, so nothing changes for existing callers.

For buildDescriptors I considered looping over ClipData and calling buildDescriptor for each item. That does not fit, because buildDescriptor takes an Intent, not a Uri. Building a throwaway Intent per item just to reach getImagePath would be roundabout. Instead I call BitmapUtils.getImagePath(context, uri) directly, the same call buildDescriptor makes for its single Uri. Each item gets its own try/catch with printStackTrace, in the file's error-handling style. One Uri that fails to resolve is skipped, and it does not throw away the whole batch. This is different on purpose from buildDescriptor's all-or-nothing catch.

When there is no ClipData, or it has zero items, buildDescriptors hands the intent to buildDescriptor with a null path. That keeps the single-pick and camera-bitmap paths exactly as they are. I then keep the result only if it is non-null and its path is non-empty. The new method therefore never returns the pathless descriptor that buildDescriptor can produce. buildDescriptor still returns such descriptors, since I am not changing its contract.

A null intent gives an empty list straight away. I deliberately return an empty list rather than null for "nothing resolved". Callers of a list-returning method can iterate without checking. getItemsFromIntent returns null for its empty case, but that is an existing contract I leave alone. The new method is free to choose the friendlier one.

Within the ClipData loop, duplicates are dropped by comparing paths. Some pickers set both getData() and the first ClipData item to the same Uri, and two different content Uris can also resolve to one file. Comparing resolved paths covers both. The check is a private containsPath helper that walks a list and compares each descriptor's path with TextUtils.equals, skipping null entries. The limit is checked at the top of each iteration, so the loop stops as soon as maxSelect descriptors are collected and does not resolve Uris it will never use. getImagePath may hit a content resolver, so the early stop matters.

mergeDescriptors copies the current list, or starts an empty one when current is null, so the caller's list is not modified. It returns that copy unchanged if CollectionUtils reports picked as empty. This is the same emptiness check getItemsFromIntent already uses. It then appends picked descriptors that are non-null, have a non-empty path and are not already present by path. It stops once the merged list reaches a positive maxSelect. I do not trim the current list if it already holds more than maxSelect. Dropping images a user already chose is a decision for the UI, not a helper, so the doc comment states this.

An example shows the difference. Take an intent whose getData() is null, whose extras are null, and whose ClipData holds three Uris that resolve to /a.png, /b.png and /c.png, with maxSelect 2. Today buildDescriptor returns one selected descriptor with path null. buildDescriptors returns two selected descriptors, /a.png and /b.png, and never resolves the third Uri. If the second Uri also resolved to /a.png, the result would be /a.png and /c.png.

For merging, take a current selection holding /a.png, picks of /a.png, /b.png and /c.png, and maxSelect 2. The result is a new list of /a.png and /b.png: the repeated /a.png is skipped, /b.png fills the second slot, and /c.png is left out. With maxSelect 0 the result would be /a.png, /b.png and /c.png.

The rest of the file needs only small changes. The header comment describes buildDescriptor as turning "a chosen image" into a descriptor, so I add a sentence about the multi-image and merge helpers. ClipData needs an import from android.content. Intent.getClipData() arrived in API level 16, which the app probably targets already, though that still has to be checked against the build settings. The parcelable param classes, getItemsFromIntent and every existing caller stay as they are. The Parcel formats do not change, so saved or passed state is unaffected.

Tests should pin down several behaviours. An intent with ClipData and a null getData() yields one descriptor per resolvable Uri, all selected. maxSelect caps the count, while zero means no cap. Duplicate paths collapse. A Uri whose resolution throws is skipped while the others survive. A ClipData-free intent still goes through the old single-pick logic, and an empty path from it yields an empty list rather than a pathless descriptor. For mergeDescriptors, tests should check the cases above. They should also confirm that a null current list works, that the input list is not modified, and that an oversized current list comes back whole.

@@ -1,13 +1,16 @@
 /*
  * Static helpers and parcelable parameter types for the photo picker. buildDescriptor turns a
  * chosen image into a selected BitmapDescriptor. When no path is given, it resolves a content Uri
- * or saves a bitmap from the intent extras to app storage. getItemsFromIntent copies the
+ * or saves a bitmap from the intent extras to app storage. buildDescriptors does the same for a
+ * multi-image result carried as ClipData, and mergeDescriptors adds new picks to an existing
+ * selection without repeating a path or passing the limit. getItemsFromIntent copies the
  * descriptors stored under the "XData" extra. The three nested param classes carry picker and
  * preview settings through a Parcel, and each reads its fields in exactly the order its
  * writeToParcel writes them.
  */
 package com.tencent.esecuresdk.picker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,16 @@
 import android.os.Parcelable;
 
 public class RequireProxy {
+	
+	/**
+	 * Creates a descriptor for the given path that is already marked selected.
+	 */
+	private static BitmapDescriptor newSelectedDescriptor(String path){
+		BitmapDescriptor des = new BitmapDescriptor();
+		des.path = path;
+		des.selected = true;
+		return des;
+	}
 	
 	/**
 	 * A non-empty path is used as given. Otherwise the intent's data Uri is resolved through
@@ -60,13 +73,55 @@
 					path = BitmapUtils.getImagePath(context, selectedImage);
 				}
 			}
-			des = new BitmapDescriptor();
-			des.path = path;
-			des.selected = true;
+			des = newSelectedDescriptor(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return des;
+	}
+	
+	/**
+	 * Turns a picker result that may hold several images into selected descriptors. Every Uri in
+	 * the intent's ClipData is resolved through BitmapUtils; items whose path cannot be resolved
+	 * are skipped, as are repeats of a path already taken. A positive maxSelect caps the number of
+	 * descriptors returned, while zero or less means no cap. Without ClipData the intent is handed
+	 * to buildDescriptor, so single picks and camera bitmaps behave as before. An empty list is
+	 * returned when nothing resolves, and also for a null intent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList buildDescriptors(Intent data , Context context , int maxSelect){
+		ArrayList list = new ArrayList();
+		if (data == null) {
+			return list;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			BitmapDescriptor single = buildDescriptor(data, context, null);
+			if (single != null && !TextUtils.isEmpty(single.path)) {
+				list.add(single);
+			}
+			return list;
+		}
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			if (maxSelect > 0 && list.size() >= maxSelect) {
+				break;
+			}
+			Uri uri = clipData.getItemAt(i).getUri();
+			if (uri == null) {
+				continue;
+			}
+			String itemPath = null;
+			try {
+				itemPath = BitmapUtils.getImagePath(context, uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(itemPath) || containsPath(list, itemPath)) {
+				continue;
+			}
+			list.add(newSelectedDescriptor(itemPath));
+		}
+		return list;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -90,6 +145,41 @@
 	}
 
 	/**
+	 * Adds newly picked descriptors to an existing selection and returns the result as a new list.
+	 * Entries whose path is already in the selection are left out, and a positive maxSelect stops
+	 * the merge once the selection holds that many items. A null current list starts a new one;
+	 * the current list is never trimmed, even if it already exceeds maxSelect.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList mergeDescriptors(ArrayList current, ArrayList picked, int maxSelect){
+		ArrayList merged = current == null ? new ArrayList() : new ArrayList(current);
+		if (CollectionUtils.isEmpty(picked)) {
+			return merged;
+		}
+		for (Iterator iterator = picked.iterator(); iterator.hasNext();) {
+			if (maxSelect > 0 && merged.size() >= maxSelect) {
+				break;
+			}
+			BitmapDescriptor des = (BitmapDescriptor) iterator.next();
+			if (des == null || TextUtils.isEmpty(des.path) || containsPath(merged, des.path)) {
+				continue;
+			}
+			merged.add(des);
+		}
+		return merged;
+	}
+	
+	private static boolean containsPath(ArrayList list, String path){
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			BitmapDescriptor des = (BitmapDescriptor) iterator.next();
+			if (des != null && TextUtils.equals(des.path, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Parcelable pair of a photo list and a starting position. The list elements are loaded
 	 * through the HttpBitmapDescriptor class loader.
 	 */
